The reply handling in the situation list screen is written out several times over. The request callback builds and sends a Message in three nearly identical blocks, hidden inside a nested condition that takes some effort to read. The handler repeats the same "close the dialog and stop the swipe indicator" code for the error and data branches. It also refers to its two message kinds only by the bare numbers 0 and 1.

Please tidy this up so each rule is stated once and the reply sorting reads clearly. Nothing a user sees should change: the same replies should give the same toasts, the same list contents and the same refresh behaviour.

The screen sends one request, `GetNotpaperPerson`, with the intent's `guid` and the stored display name. The request's callback sorts the reply into one of three outcomes. A null, empty or "anyType" reply is a network problem and goes out as what=0 with "网络问题，获取数据失败". The codes "-1", "0" and "2" are a data failure and go out as what=0 with "获取数据失败！". Anything else is content and goes out as what=1 with the raw text.

The sorting is written as a positive check, `!TextUtils.isEmpty(result) && !"anyType".equals(result)`. Inside it sits a second positive check built from three negated equals calls spread over five lines. The network-problem case ends up in the outer else at the very bottom, far from the condition that picks it. To learn what "anyType" does, a reader has to find the matching else two levels out.

Each of the three branches then builds its Message the same way: `new Message()`, set `what`, set `obj`, then `myhandler.sendMessage(msg)`. Twelve lines do one job three times.

The handler has the same problem. Both case 0 and case 1 check `progressDialog != null && progressDialog.isShowing()`, dismiss the dialog, and call `swip.setRefreshing(false)`. The only comment explaining why the swipe indicator is stopped even after the first load sits in case 0, so case 1 looks like it might differ when it does not. Case 1 then runs the parse-and-bind logic inline. That logic puts the parsed list into `listData`, creates the adapter on the first result, and on later results passes the list to `UpData` and notifies. The sender and the receiver agree on the codes 0 and 1 only by convention, with nothing naming them.

I want each rule to appear once. First, I will give the two message codes names in the activity, `MSG_ERROR` and `MSG_DATA`, keeping the values 0 and 1. Those values are what the class header describes, so its "what=1" and "what=0" wording stays correct. Because they are compile-time constants, the inner `Myhandler` can use them as case labels.

Next, I will flatten the callback into an if / else-if / else chain that puts the cases in the order a reader asks about them. Unusable replies come first, failure codes second, content last. The failure codes get a small static predicate, `isFailureCode`, so that the three string compares read as one idea. A single `postResult(int, String)` builds and sends the Message. All three outcomes now call it, so the exact Message construction lives in one place.

On the receiving side, a `stopLoading()` method takes over the dialog dismiss and the swipe stop, along with the comment about stopping the indicator after a load started from onCreate. A `showList(String)` method takes over the parse and adapter update, along with the existing comment about `UpData`. Both cases of the switch shrink to a call to `stopLoading()` followed by their own action.

I put these helpers on the activity rather than on `Myhandler`. They work on the activity's own fields, `progressDialog`, `swip`, `listView`, `adapter` and `listData`, and they are not tied to the message mechanism. `showList` declares `throws Exception`, the same way `InitView` does, because the parser may throw. It is only ever called inside the existing try block in `handleMessage`, so any exception still ends in `printStackTrace()` exactly as it does now.

One alternative the code suggests is to use `Message.obtain(myhandler, what, obj)` or `myhandler.obtainMessage`. That would change how Messages are allocated, and this refactor should not touch that. Keeping `new Message()` inside one helper keeps the behaviour byte-for-byte the same, and the allocation can be revisited separately. I also considered merging the two handler cases into one body with a branch on `what`. But the toast and the list update really are different actions, and a switch over named constants shows that most plainly.

Now some examples. A reply of "anyType" today fails the outer check and falls to the bottom else, sending what=0 with "网络问题，获取数据失败". Under the new chain, the first condition `TextUtils.isEmpty(result) || "anyType".equals(result)` is true, and `postResult(MSG_ERROR, "网络问题，获取数据失败")` sends the same what and text. A reply of "2" today passes the outer check, fails the inner three-way check, and sends what=0 with "获取数据失败！". Under the new chain, the first condition is false and `isFailureCode("2")` is true, so the same pair is sent. A reply of "<list>…</list>" passes both checks today and goes out as what=1 with the text. It still does, since neither condition matches and it falls to the final else.

The order of effects in the handler stays the same. In case 0 the dialog is dismissed, then the swipe indicator stops, then the toast shows. In case 1 the dialog is dismissed, the swipe indicator stops, and then, if the text is not empty, the list is parsed and bound. If `swip` were somehow null, `stopLoading()` would throw before the toast, just as the inline code would. That exception lands in the same catch. The `!TextUtils.isEmpty` guard in case 1 stays where it is, even though the sender never posts empty text under what=1. Removing it would be a behaviour change, not a refactor.

Nothing outside the class depends on the callback internals or the handler codes. Callers start the activity with a "guid" extra and read `R.id.listView` after loading. The new helpers are private, and the constants are private, so no name visible to other classes changes. The comments that moved go with the code they describe. The comment above the callback's first branch still says that null, empty or "anyType" replies are reported as a network problem. That is now true of the very condition it sits over.

A test should cover the three reply classes through the handler. An "anyType" reply and an empty reply should each leave the list without an adapter and show the network toast. A "-1", "0" or "2" reply should show the data-failure toast. A valid list reply should bind an adapter whose count matches the parsed entries. A second valid reply after a simulated swipe should reuse the same adapter instance and update its data. After every outcome, the swipe layout should no longer be refreshing and the dialog should not be showing.

@@ -38,6 +38,9 @@
 	//返回键
 	private LinearLayout LinTopBack;
 	private CustomProgressDialog progressDialog;
+	// Message codes posted by the request callback to myhandler.
+	private static final int MSG_ERROR = 0;
+	private static final int MSG_DATA = 1;
 	/**
 	 * Built with the no-argument Handler constructor during field setup, so it is bound to the
 	 * looper of the thread creating the activity, and messages from the callback are handled
@@ -99,32 +102,35 @@
 			public void handle(final String result) {
 				// Null, empty or "anyType" replies are reported as a network problem. For example,
 				// a reply of "anyType" sends what=0 with the network message.
-				if (!TextUtils.isEmpty(result) && !"anyType".equals(result)) {
-					// The codes "-1", "0" and "2" are reported as a data failure; any other text
-					// is treated as content and sent with what=1.
-					if (
-							!"-1".equals(result)
-							&& !"0".equals(result)
-							&& !"2".equals(result)
-							) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = result;
-						myhandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = "获取数据失败！";
-						myhandler.sendMessage(msg);
-					}
+				if (TextUtils.isEmpty(result) || "anyType".equals(result)) {
+					postResult(MSG_ERROR, "网络问题，获取数据失败");
+				} else if (isFailureCode(result)) {
+					// The codes "-1", "0" and "2" are reported as a data failure.
+					postResult(MSG_ERROR, "获取数据失败！");
 				} else {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = "网络问题，获取数据失败";
-					myhandler.sendMessage(msg);
+					// Any other text is treated as content and sent with what=1.
+					postResult(MSG_DATA, result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true for the reply codes "-1", "0" and "2", which mean the server could not
+	 * provide the data.
+	 */
+	private static boolean isFailureCode(String result) {
+		return "-1".equals(result) || "0".equals(result) || "2".equals(result);
+	}
+
+	/**
+	 * Posts one reply to myhandler: MSG_ERROR with a toast text, or MSG_DATA with the raw reply.
+	 */
+	private void postResult(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		myhandler.sendMessage(msg);
 	}
 
 	@Override
@@ -134,40 +140,48 @@
 		}
 	}
 	
+	/**
+	 * Closes the first-load dialog and stops the swipe indicator. The swipe indicator is
+	 * stopped even when the request came from onCreate rather than a swipe.
+	 */
+	private void stopLoading() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		swip.setRefreshing(false);
+	}
+
+	/**
+	 * Parses a reply and shows it. The parsed list replaces listData; the first result creates
+	 * the adapter, and later results are handed to the existing one through UpData.
+	 */
+	private void showList(String xml) throws Exception {
+		listData = ResolveXML.parseAituation(xml);
+		//添加到适配器
+		if(adapter == null){
+			adapter = new AituationAdapter(AituationActivity.this, listData);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.UpData(listData);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	//==================内部类========================
 	class Myhandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-					case 0:
-						if(progressDialog != null && progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
-						// The swipe indicator is stopped even when the request came from onCreate
-						// rather than a swipe.
-						swip.setRefreshing(false);
+					case MSG_ERROR:
+						stopLoading();
 						Toast.makeText(AituationActivity.this,(String) msg.obj,Toast.LENGTH_LONG).show();
 						break;
-					case 1:
-						if(progressDialog != null && progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
+					case MSG_DATA:
 						//(刷新)
-						swip.setRefreshing(false);
+						stopLoading();
 						if(!TextUtils.isEmpty((String) msg.obj)){
-							// The parsed list replaces listData; the first result creates the
-							// adapter, and later results are handed to the existing one through
-							// UpData.
-							listData = ResolveXML.parseAituation((String) msg.obj);
-							//添加到适配器
-							if(adapter == null){
-								adapter = new AituationAdapter(AituationActivity.this, listData);
-								listView.setAdapter(adapter);
-							}else{
-								adapter.UpData(listData);
-								adapter.notifyDataSetChanged();
-							}
+							showList((String) msg.obj);
 						}
 						break;
 					default:
